Several helpers that write files damage the destination when a write fails partway. Depending on the method, a truncated file is left under the real name, or the earlier file is already gone. A caller that later finds the file cannot tell that it is incomplete.

Saving a bitmap, copying a file or asset, writing a stream or string and extracting a zip entry should each either put the complete new file in place or leave what was there untouched. A directory standing at the destination should count as a failure and stay. Signatures must not change.

Six methods here produce file content: saveBitmap, copyFile, copyAssetFile, writeStreamToFile, writeStringToFile and unzip. All of them open an output directly on the final path, so the real name refers to a half-written file for as long as the write runs. If the write stops early, that half-written file or a hole is what remains.

The damage differs by method. copyFile deletes an existing target before it has read a byte of the source. writeStreamToFile removes whatever is at the path first and then fills a new file. copyAssetFile and saveBitmap truncate in place. writeStringToFile replaces the content and, when an IOException arrives, deletes the file altogether, so the previous content is lost even though the method only reports false.

A concrete case is writeStreamToFile on a path holding the three bytes "old", with a stream that delivers 1024 bytes and then throws. Today the old file goes first, the 1024 bytes are written, the exception is printed, and a truncated file sits under the real name. The method returns void, so the caller learns nothing. After the change the same call still prints the exception, but the path holds "old" and no fragment is left beside it.

A second case is copyFile with the same path given twice. At present the target exists, so it is deleted, and opening the source then throws because source and target are one file. The user's only copy is gone. With the new order the source is read in full into another file, which then takes the name, so the content is unchanged and the result is true.

The cure is to write beside the target and rename at the end. Within one directory a rename is normally a single step, so a reader finds either the earlier file or the complete new one. The staging file has to live in the target's own directory, because a rename across file systems can fail. That rules out the app cache directory as a staging place for anything on shared storage.

I could instead keep writing in place and delete the target on failure, as writeStringToFile does now. That gets rid of fragments but still loses the earlier content, and it does nothing if the process dies in the middle. Moving the old file aside first and restoring it on error has the same weakness on a sudden stop. I therefore use that manoeuvre only as a fallback, for file systems that refuse to rename onto an existing name.

Four of the six methods are at heart the same loop from an InputStream to a file, so they can share one private helper, replaceFromStream. It leaves the input open, which matters for unzip, where the ZipInputStream must survive from entry to entry. writeStringToFile can use it too, through a ByteArrayInputStream over s.getBytes(). That call encodes with the platform default charset, just as FileWriter does, so the bytes on disk stay the same. saveBitmap keeps its own short version, since Bitmap.compress wants an output stream and buffering the whole JPEG in memory only to share a loop is a poor trade.

The output must be closed before the rename, and an exception from that close has to count as a failed write. That is why the helper closes explicitly on the success path and has a quiet close in a finally for the other paths. Closing a FileOutputStream twice is harmless. The staging file is deleted in a finally as well; after a successful rename its name no longer exists, so that delete does nothing.

For the staging name I use File.createTempFile with a short fixed prefix rather than appending something to the target name. DownloadHorizontalDialog builds its copy target from a share title, which can be long, and a suffix could push such a name past the file system's limit. The generated name is also unique per call, so two simultaneous writers to one target do not mix their bytes; the last rename wins. A leading dot keeps an abandoned file out of ordinary listings if the process is killed.

Results need some care. copyFile currently sets copied to true even after the branch that catches a non-IO exception and prints it, which reports a copy that never finished. I move the assignment directly behind the completed replacement, so that case gives false, while an IOException still reaches the caller. saveBitmap ignores what compress returns; a false there now counts as a failure, since moving a broken image into place would defeat the purpose.

A directory at the destination needs one rule. Today copyFile would delete an empty one and put a file there, and writeStreamToFile tries to clear it away too, while copyAssetFile simply fails on it. I refuse it up front with a FileNotFoundException, which each method handles like any other IO failure. Because it is that type, saveBitmap still takes its existing logging branch for it.

For unzip I stage each entry and not the whole archive. An error partway still leaves the entries already finished, as the comment says, but the entry in progress is dropped and an older file of that name survives. This matters because DynamicSoLoader calls unzip without looking at the result, so it would probably go on to use a truncated library. An entry whose checksum only proves wrong at its end is dropped as well, because the stream throws before the rename. Extracting everything to a separate directory and swapping it in would change what happens to unrelated files already in the destination, so I leave that alone.

There are costs. Replacing a file now needs room for the old and new content together, whereas copyFile and writeStreamToFile free the old one first, so a large replacement on nearly full storage can fail where it used to fit. The parent directory must accept new files even when the target already exists. I do not force data to the disk before the rename, so this protects against failed writes and a killed process but gives no full guarantee against power loss.

Tests should use a stream that throws after some bytes and check that existing content is intact and that the directory holds no extra file. The same check belongs on a fresh path, where nothing should appear. I would also pin copyFile onto itself, a directory as destination, a successful overwrite by each method, and an archive cut off inside its second entry: the first file is complete, the second absent or unchanged, and the result false. For writeStringToFile, a failed write must return false and keep the previous text.

@@ -6,6 +6,8 @@
  * rename the target to its absolute path plus the current millisecond time and then delete the
  * renamed copy, which frees the original name at once. Streams are copied in fixed-size buffer
  * loops, and most methods report failure through a boolean or null rather than by throwing.
+ * New content is written to a staging file beside the target and takes over the target's name only
+ * once it is complete, so a failed write leaves an earlier file as it was.
  */
 package com.kg.v1.file;
 
@@ -18,13 +20,13 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -119,22 +121,33 @@
     /**
      * Writes the bitmap as JPEG at quality 80 to path s, creating the file if needed; a null or
      * empty path or a null bitmap does nothing. Failures are logged and swallowed, so the caller
-     * cannot tell whether the write succeeded.
+     * cannot tell whether the write succeeded; a file already at s is kept in that case.
      */
     public static void saveBitmap(final String s, final Bitmap bitmap) {
         if (!TextUtils.isEmpty((CharSequence) s) && bitmap != null) {
+            File staged = null;
+            FileOutputStream fileOutputStream = null;
             try {
                 final File file = new File(s);
-                file.createNewFile();
-                final FileOutputStream fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-                fileOutputStream.flush();
+                staged = createStagingFile(file);
+                fileOutputStream = new FileOutputStream(staged);
+                final boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
                 fileOutputStream.close();
+                if (!compressed) {
+                    throw new IOException("Cannot compress bitmap for " + s);
+                }
+                moveIntoPlace(staged, file);
             } catch (FileNotFoundException ex) {
                 Log.i(FileUtils.logTag, "保存失败");
                 ex.printStackTrace();
             } catch (IOException ex2) {
                 ex2.printStackTrace();
+            } finally {
+                closeStream(fileOutputStream);
+                if (staged != null) {
+                    // does nothing once the staged file has been moved into place
+                    staged.delete();
+                }
             }
         }
     }
@@ -174,39 +187,28 @@
 
     /**
      * Returns false without touching the target when the source is missing, is not a regular file
-     * or is unreadable. An existing target is deleted first, so the copy starts from an empty
-     * file.
+     * or is unreadable. An existing target is replaced only after the whole source has been
+     * copied, and it keeps its content when the copy fails.
      */
     public static boolean copyFile(final String sourcePath, final String targetPath) throws IOException {
         boolean copied = false;
         final File source = new File(sourcePath);
         final File target = new File(targetPath);
         if (source.exists() && source.isFile() && source.canRead()) {
-            if (target.exists()) {
-                target.delete();
-            }
+            FileInputStream fileInputStream = null;
             try {
-                final FileInputStream fileInputStream = new FileInputStream(source);
-                final FileOutputStream fileOutputStream = new FileOutputStream(target);
-                final byte[] array = new byte[1024];
-                while (true) {
-                    final int read = fileInputStream.read(array);
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(array, 0, read);
-                }
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                fileInputStream.close();
+                fileInputStream = new FileInputStream(source);
+                replaceFromStream(fileInputStream, target);
+                copied = true;
             } catch (IOException ex) {
                 // An IOException is rethrown, so a read or write failure reaches the caller as an
                 // exception rather than as a false result.
                 throw ex;
             } catch (Exception ex2) {
                 ex2.printStackTrace();
-            }
-            copied = true;
+            } finally {
+                closeStream(fileInputStream);
+            }
         }
         return copied;
     }
@@ -234,109 +236,50 @@
 
     /**
      * Copies the asset named name into the file at path s, overwriting it. Returns true only when
-     * the whole asset was copied; the finally block closes both streams however the copy ends.
+     * the whole asset was copied; otherwise a file already at s is left as it was.
      */
     public static boolean copyAssetFile(final Context context, final String s, final String name) {
         boolean b2 = false;
         InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
         try {
             inputStream = context.getAssets().open(name);
-            fileOutputStream = new FileOutputStream(s);
-            final byte[] b3 = new byte[1024];
-            while (true) {
-                final int read = inputStream.read(b3);
-                if (read == -1) {
-                    break;
-                }
-                fileOutputStream.write(b3, 0, read);
-            }
+            replaceFromStream(inputStream, new File(s));
             b2 = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ex3) {
-                    ex3.printStackTrace();
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ex4) {
-                    ex4.printStackTrace();
-                }
-            }
+            closeStream(inputStream);
         }
         return b2;
     }
 
     /**
-     * Removes any existing file at path s first, then copies the stream into it. The stream passed
-     * in is closed here, so the caller must not reuse it; errors are printed and not reported.
+     * Replaces the file at path s with the content of the stream, once all of it has been read.
+     * The stream passed in is closed here, so the caller must not reuse it; errors are printed and
+     * not reported, and they leave an existing file as it was.
      */
     public static void writeStreamToFile(final String s, final InputStream inputStream) {
-        FileOutputStream fileOutputStream = null;
         try {
-            final File file = new File(s);
-            deleteFileByRename(file);
-            fileOutputStream = new FileOutputStream(file);
-            final byte[] buffer = new byte[1024];
-            while (true) {
-                final int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                fileOutputStream.write(buffer, 0, read);
-            }
+            replaceFromStream(inputStream, new File(s));
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ex3) {
-                    ex3.printStackTrace();
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ex4) {
-                    ex4.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns false for a null file or string. FileWriter replaces any previous content and
+            closeStream(inputStream);
+        }
+    }
+
+    /**
+     * Returns false for a null file or string. Any previous content is replaced, and getBytes
      * encodes with the platform default charset.
      */
     public static boolean writeStringToFile(final String s, final File file) {
         boolean b = false;
         if (file != null && s != null) {
-            BufferedWriter bufferedWriter = null;
             try {
-                bufferedWriter = new BufferedWriter(new FileWriter(file));
-                bufferedWriter.write(s);
-                bufferedWriter.flush();
+                replaceFromStream(new ByteArrayInputStream(s.getBytes()), file);
                 b = true;
             } catch (IOException ex) {
-                // remove the partly written file
-                deleteFileByRename(file);
-            } finally {
-                if (bufferedWriter != null) {
-                    try {
-                        // Flushing again here covers the path where the write failed before the
-                        // first flush.
-                        bufferedWriter.flush();
-                        bufferedWriter.close();
-                    } catch (IOException ex4) {
-                    }
-                }
+                // the previous content is still in place, so false is all there is to report
             }
         }
         return b;
@@ -448,6 +391,76 @@
         return substring;
     }
 
+    /**
+     * Creates an empty, uniquely named file in the directory of target, so that it can later be
+     * renamed to target within one file system. The name does not build on the target's name, which
+     * may already be as long as the file system allows. A directory at target is refused.
+     */
+    private static File createStagingFile(final File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target + " is a directory");
+        }
+        return File.createTempFile(".staged", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Gives the finished staged file the name of target, replacing a file already there. When this
+     * throws, the earlier file is back under its name.
+     */
+    private static void moveIntoPlace(final File staged, final File target) throws IOException {
+        if (staged.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing name, so the earlier file steps
+        // aside first and returns if the second attempt fails as well.
+        final File previous = new File(staged.getPath() + ".old");
+        if (target.renameTo(previous)) {
+            if (staged.renameTo(target)) {
+                previous.delete();
+                return;
+            }
+            previous.renameTo(target);
+        }
+        throw new IOException("Cannot move " + staged + " to " + target);
+    }
+
+    /**
+     * Copies the rest of the stream into a staging file and then moves that to target. The stream
+     * is left open, so a zip stream can go on to its next entry.
+     */
+    private static void replaceFromStream(final InputStream inputStream, final File target) throws IOException {
+        final File staged = createStagingFile(target);
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(staged);
+            final byte[] buffer = new byte[4096];
+            while (true) {
+                final int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+            }
+            // Closed here and not only below, because a failing close is a failed write.
+            fileOutputStream.close();
+            moveIntoPlace(staged, target);
+        } finally {
+            closeStream(fileOutputStream);
+            // does nothing once the staged file has been moved into place
+            staged.delete();
+        }
+    }
+
+    private static void closeStream(final Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     public static void createDirectory(final String s) {
         if (!TextUtils.isEmpty((CharSequence) s)) {
             new File(s).mkdirs();
@@ -474,14 +487,14 @@
     /**
      * Extracts zip s into directory s2 and returns true only if every entry was written. A
      * trailing "/" is added to s2 because entry names are appended to it directly. An exception
-     * stops extraction partway and leaves earlier entries on disk.
+     * stops extraction partway and leaves earlier entries on disk; the entry it interrupts is
+     * dropped, and a file already under that name is kept.
      */
     public static boolean unzip(final String s, String s2) {
         boolean b = false;
         if (!s2.endsWith("/")) {
             s2 += "/";
         }
-        final byte[] b2 = new byte[4096];
         ZipInputStream zipInputStream = null;
         try {
             zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(s)));
@@ -508,17 +521,9 @@
                     if (!parentFile.exists()) {
                         parentFile.mkdirs();
                     }
-                    final FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    while (true) {
-                        final int read = zipInputStream.read(b2);
-                        // ZipInputStream.read returns -1 at the end of the current entry, which
-                        // ends this loop; the next getNextEntry then moves on.
-                        if (read <= 0) {
-                            break;
-                        }
-                        fileOutputStream.write(b2, 0, read);
-                    }
-                    fileOutputStream.close();
+                    // ZipInputStream.read returns -1 at the end of the current entry, so this
+                    // copies one entry only; the next getNextEntry then moves on.
+                    replaceFromStream(zipInputStream, file);
                 }
             }
             b = true;
